Building the simple question layout leaves no trace. When an entry in the list of related header panels is not a usable panel, the build stops with an exception that does not say which position in the list was at fault, and the form is left partly filled. When a form simply looks wrong, nothing tells how many header panels were supplied or whether the build reached the end. We want diagnostics that identify a bad entry by position and type, and quieter detail that follows a normal build. Layout results and exceptions must stay as they are.

The header loop takes each element of `mRelateHeaderPanels`, casts it to `IBF_Panel` and hands it to the form with the current constraints. The list is a raw `ArrayList`, so nothing at compile time guarantees what is in it. The cast inside the `add` call is the first moment a wrong element is noticed, and the failure there carries no information about where in the list it sat. Nothing in this code records anything, so the stack trace is all a maintainer gets.

Take a list of three entries where the first two are `IBF_Panel` instances and the third is a `String`. Today indexes 0 and 1 are added, then the cast at index 2 throws a `ClassCastException`. Its message names the two classes but not the index, and the scroll pane is never added because the method has already left. With the new lines the same two panels go in and the same exception comes out, but just before it there is a warning saying that the entry at index 2 of 3 cannot be added, that an `IBF_Panel` was expected and that `java.lang.String` was found.

A null entry is the more awkward case, because a null passes the cast without complaint and only causes trouble inside `add`, probably as a `NullPointerException` from the container. An `instanceof` test is false for null as well as for a wrong type, so one condition catches both, and the type is then reported as the text null. That is why I want a small helper that describes an object's class and tolerates null, instead of calling `getClass()` at each place and risking a new exception from the logging itself.

I considered skipping bad entries with a warning, or throwing a more descriptive exception from the loop. Skipping would turn a loud failure into a form that silently lacks a header, and a different exception could surprise whoever handles the present one. Neither is a diagnostic change. So the bad entry still goes to the same cast and the same `add` call, and the warning only precedes it. The element is read into a local first, so the object that gets reported is exactly the object that gets added.

For a normal build I want three kinds of detail at `FINE`. A record at the start gives the layout type, the form type and the size of the header list, and it separates a missing list from an empty one, since both would otherwise give a form without headers and no clue as to why. It sits before `getScrollPane()` is called on the form, so a null form is at least named before that call fails. A record after the scroll pane is added marks the end, and its absence tells that the build broke off.

The per-panel record also carries the top inset in force. The first panel is placed with a top inset of 1 and every later one with -1, which pulls it up over its neighbour. When borders look doubled or clipped, that value is what one wants next to the panel's type. For two good panels the records read index 0 of 2 with top inset 1, then index 1 of 2 with top inset -1.

For the mechanism I use `java.util.logging`, because it is in the standard library and brings no new dependency. Under the default configuration the `FINE` records stay hidden while the warning is shown, which suits the difference in urgency. I do not guard the calls with a level check: the arguments are only class names and small numbers, and the method deals with a handful of components per form.

`IBF_QuestionLAFBasic` creates this class through its no-argument constructor, and that keeps working since I only add a private static field and a private static method. A test should attach a handler to the logger and pass a list with a wrong type at a known index, checking that one warning names that index and type and that a `ClassCastException` still follows. A second case with valid panels should show no warning, with the completion record last.

@@ -9,12 +9,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The interface to modify the look and feel of the IBF_QuestionLayoutSimple
  * by using the <b>Basic</b> look and feel.
  */
 public class IBF_QuestionLayoutSimpleBasicUI extends IBF_QuestionLayoutBasicUI {
+
+    /**
+     * The logger for the diagnostics of the layout build.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IBF_QuestionLayoutSimpleBasicUI.class.getName());
 
     /**
      * Method that defines the basicUI for the question layout.
@@ -29,6 +36,13 @@
         IBF_QuestionForm mQuestionForm = mQuestionLayout.getQuestionForm();
         // Get the list of related panels
         ArrayList mRelateHeaderPanels = mQuestionLayout.getRelatedHeaderPanels();
+        // Report what is about to be built, a missing list is told apart from an empty one
+        LOGGER.log(Level.FINE, "Building question layout {0} in form {1}, related header panels: {2}",
+                new Object[]{
+                        describeType(mQuestionLayout),
+                        describeType(mQuestionForm),
+                        mRelateHeaderPanels == null ? "no list" : String.valueOf(mRelateHeaderPanels.size())
+                });
         // Get the scrollpane
         IBF_ScrollPane mScrollPane = mQuestionForm.getScrollPane();
         // The scroll pane shows no border of its own. The header panels above it carry their own
@@ -54,8 +68,20 @@
             mConstraints.insets = new Insets(1, 1, 0, 1);
             // Add all the header panels
             for (int i = 0; i < mRelateHeaderPanels.size(); i++) {
+                Object mHeaderPanel = mRelateHeaderPanels.get(i);
+                if (mHeaderPanel instanceof IBF_Panel) {
+                    LOGGER.log(Level.FINE, "Adding related header panel at index {0} of {1}: {2}, top inset {3}",
+                            new Object[]{i, mRelateHeaderPanels.size(), describeType(mHeaderPanel),
+                                    mConstraints.insets.top});
+                } else {
+                    // The exception that follows does not tell the position in the list
+                    LOGGER.log(Level.WARNING,
+                            "Related header panel at index {0} of {1} cannot be added: expected {2} but found {3}",
+                            new Object[]{i, mRelateHeaderPanels.size(), IBF_Panel.class.getName(),
+                                    describeType(mHeaderPanel)});
+                }
                 // Add the item
-                mQuestionForm.add((IBF_Panel) mRelateHeaderPanels.get(i), mConstraints);
+                mQuestionForm.add((IBF_Panel) mHeaderPanel, mConstraints);
                 // After the first the insets are constant
                 mConstraints.insets = new Insets(-1, 1, 0, 1);
             }
@@ -66,6 +92,18 @@
         mConstraints.fill = GridBagConstraints.BOTH;
         mConstraints.weighty = 1;
         mQuestionForm.add(mScrollPane, mConstraints);
+        LOGGER.log(Level.FINE, "Scroll pane {0} added, question layout {1} complete",
+                new Object[]{describeType(mScrollPane), describeType(mQuestionLayout)});
+    }
+
+    /**
+     * Describes the type of an object for the diagnostics.
+     *
+     * @param anObject The object to describe, may be null.
+     * @return The class name of the object, or the text null if there is no object.
+     */
+    private static String describeType(Object anObject) {
+        return anObject == null ? "null" : anObject.getClass().getName();
     }
 
 }
